The tests for removing HLS downloads as a batch only ever remove one download while no other is expected to stay. A removal that cleared every download, or that stopped after the first entry of the batch, would still pass, and so would a store that always came back empty. We want coverage for a batch that names several downloads while another finished one is not named. The named ones must leave the pending list and the stored items and be reported as removed. The other must stay in both, with its saved file intact.

The batch removal is covered today by the tail of the first test. As the header comment says, that test removes the download as a batch and then checks the in-memory pending list and the stored items. The check on the stored items is `none { it.uid == uid }`, so it only proves that one uid is absent. Nothing in it says what else should be there.

That leaves three kinds of fault undetected. A removal that ignores the list and clears everything satisfies `none`. A removal that handles only the first entry also passes, because there is only one download to remove. And if `loadItems` returned an empty list all the time, the check on the stored items would be true without the removal having done anything.

All three need the same scenario: several downloads, a batch naming more than one of them, and at least one left out. Three downloads are the smallest set that gives this. I name the first and the third and keep the second, so that an implementation which cuts a run from either end of the list also gives the wrong result.

Take the uids as first, second and third, and suppose the removal empties everything. Under the present check, the stored list is empty, `none` returns true and the test passes. Under the new check, the expected value is a list holding only the second uid and the actual value is an empty list, so `assertEquals` fails. If instead only the first entry of the batch is handled, one REMOVED update is recorded where the condition asks for at least two. The wait then never sees its condition fulfilled, which should surface as a failure in `waitFor`, though I infer that from its use here.

I prefer a separate test to extending the first one. The first test is about choosing the variant with the highest bandwidth, and its removal part is a simple follow-up on the file it has just saved. Adding two more streams there would blur which behaviour a failure points to. Its own checks therefore stay as strict as they are.

To say which download stays, I have to know which uid belongs to which file. I would rather not assume that the `uid` in the pending list equals the `dataUid` of the request. So I run the downloads one after the other, note the uids that are pending before each dispatch, and take the single entry that is new afterwards. This costs a little time compared with dispatching all three at once, but it makes the pairing certain without relying on the order of the list.

Waiting for completion needs the same care. The existing tests wait until any update is COMPLETED, which is enough for a single download. With a second one, that condition is already true from the first, and the test would go on too early. I therefore collect the files that are already reported COMPLETED and wait for a COMPLETED update with a file outside that set. This requires each download to have its own path, so I set `downloadFile` explicitly, in the way the extensionless test already does with its folder.

The streams have 2, 3 and 4 segments of 1000 bytes. The saved files are then 2000, 3000 and 4000 bytes long, so a mix-up between downloads shows in the byte comparison. Each stream has one variant, and in the extensionless test such a stream has segments filled with the bytes 0, 1, 2 and so on. The expected content for the second download is therefore 1000 bytes of 0, then 1000 of 1, then 1000 of 2.

That expected content is already built by hand in two places, with a stream and a loop that differ only in the first byte value and the number of segments. A third and fourth copy would be hard to read, so I move the construction into a small helper that takes those two values. The variant test passes 16 and 5, which gives segments filled with 16 to 20 as before, and the extensionless test passes 0 and 3. Both comparisons keep exactly the same expected bytes. The Downloads directory lookup with its `mkdirs()` call gets the same treatment, since the new test needs it as well.

After the removal, I wait for at least as many REMOVED updates as there are removed uids. I use at least rather than exactly, because a repeated status update for one download would not be a fault this test is about. It does rest on the downloader reporting each removed download separately, which is probably so but has to be confirmed on the first run.

Then I compare the whole list of uids, both in `pendingDownloads` and in the result of `loadItems`, with a list that contains only the kept one. Comparing whole lists covers both directions at once, since a removed uid that lingers and a kept uid that vanishes both break the equality. It also requires that nothing is left over from another test, which the release of the support object after each test should probably guarantee. For the stored items, it additionally rules out a `loadItems` that returns nothing.

Finally, I read the kept file again after the removal. Its content is compared once when the download finishes, but a removal could still touch the wrong file while leaving the entries correct. I make no claim about whether the files of removed downloads should be deleted, because nothing in these tests states that rule. The header comment lists what the tests do, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * dispatches a SaveDownloadCommand through the shared support object and polls its recorded status
  * updates until one is COMPLETED. The saved file is then compared byte for byte with the segments
  * joined in order. The first test also removes the download as a batch and checks both the
- * in-memory pending list and the stored items. The last test calls the playlist attribute parser
+ * in-memory pending list and the stored items. Another test removes two of three downloads in one
+ * batch and checks that the third one stays. The last test calls the playlist attribute parser
  * directly.
  */
 package app.download
@@ -50,6 +51,20 @@
         support.release()
     }
 
+    /** The public Downloads directory, created if it is not there yet. */
+    private fun downloadsFolder(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+
+    /**
+     * The bytes of [count] segments of 1000 bytes joined in order. The first segment is filled
+     * with [firstByte], and each further one with a value one higher.
+     */
+    private fun joinedSegments(firstByte: Int, count: Int): ByteArray {
+        val joined = ByteArrayOutputStream()
+        for (segment in 0 until count) joined.write(ByteArray(1000) { (firstByte + segment).toByte() })
+        return joined.toByteArray()
+    }
+
     @Test
     fun masterPlaylistDownloadsTheHighestBandwidthVariant() {
         // Three variants are listed with the highest bandwidth in the middle, so taking the first
@@ -65,9 +80,7 @@
         // The file path is read from the COMPLETED update rather than from the request, which set
         // none.
         val done = support.updates.last { it.status == DownloadStatus.COMPLETED }
-        val expected = ByteArrayOutputStream()
-        for (segment in 0 until 5) expected.write(ByteArray(1000) { (16 + segment).toByte() })
-        assertArrayEquals(expected.toByteArray(), File(done.downloadFile).readBytes())
+        assertArrayEquals(joinedSegments(16, 5), File(done.downloadFile).readBytes())
 
         // Removed as a batch, it leaves the list and the database and is reported REMOVED.
         val hls = HlsDownloadManager.instance
@@ -82,12 +95,48 @@
     }
 
     @Test
+    fun batchRemovalTakesOnlyTheListedDownloads() {
+        val hls = HlsDownloadManager.instance
+        val folder = downloadsFolder()
+        // Each stream has its own number of segments, so no saved file can pass for another. The
+        // downloads run one after the other, which ties every uid to its file.
+        val downloads = listOf("first" to 2, "second" to 3, "third" to 4).map { (name, segments) ->
+            val url = DownloadFiles.putHlsStream(name, intArrayOf(800_000), segments, 1000)
+            val known = hls.pendingDownloads.map { it.uid }
+            val finished = support.updates.filter { it.status == DownloadStatus.COMPLETED }.map { it.downloadFile }
+
+            support.manager.dispatch(SaveDownloadCommand(DownloadData().apply {
+                dataUid = "$name-1"
+                downloadUrl = url
+                downloadFile = File(folder, "$name.m3u8").absolutePath
+            }))
+
+            // Earlier downloads are COMPLETED already, so only a new file counts.
+            support.waitFor {
+                support.updates.any { it.status == DownloadStatus.COMPLETED && it.downloadFile !in finished }
+            }
+            val done = support.updates.last { it.status == DownloadStatus.COMPLETED && it.downloadFile !in finished }
+            assertArrayEquals(joinedSegments(0, segments), File(done.downloadFile).readBytes())
+            hls.pendingDownloads.single { it.uid !in known }.uid to File(done.downloadFile)
+        }
+
+        // The middle download is kept, so removing a run from either end would not pass.
+        val (kept, keptFile) = downloads[1]
+        val removed = listOf(downloads[0].first, downloads[2].first)
+        runBlocking { RemoveDownloadsBatch(hls, removed).invoke() }
+        support.waitFor { support.updates.count { it.status == DownloadStatus.REMOVED } >= removed.size }
+        assertEquals(listOf(kept), hls.pendingDownloads.map { it.uid })
+        assertEquals(listOf(kept), runBlocking { hls.loadItems() }.map { it.uid })
+        assertArrayEquals(joinedSegments(0, 3), keptFile.readBytes())
+    }
+
+    @Test
     fun streamWhoseUrlHasNoExtensionIsDownloadedAsHls() {
         val master = DownloadFiles.putHlsStream("live", intArrayOf(800_000), 3, 1000)
         // The master playlist's bytes are served again under a path with no extension, so nothing
         // in the URL marks it as a playlist.
         val url = DownloadFiles.putFile("live/stream", URL(master).readBytes())
-        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        val folder = downloadsFolder()
 
         support.manager.dispatch(SaveDownloadCommand(DownloadData().apply {
             dataUid = "live-1"
@@ -97,9 +146,7 @@
 
         support.waitFor { support.updates.any { it.status == DownloadStatus.COMPLETED } }
         val done = support.updates.last { it.status == DownloadStatus.COMPLETED }
-        val expected = ByteArrayOutputStream()
-        for (segment in 0 until 3) expected.write(ByteArray(1000) { segment.toByte() })
-        assertArrayEquals(expected.toByteArray(), File(done.downloadFile).readBytes())
+        assertArrayEquals(joinedSegments(0, 3), File(done.downloadFile).readBytes())
     }
 
     @Test
